The wagon origin code can be typed straight into its two-character box, but the country name beside it only changes when the "Origen" picker is used or when a document is loaded. If the code is typed, edited or erased by hand, the old name stays on screen and no longer matches the code that will be saved. The name should follow whatever code is in the box.

Today origenVagon is a plain Campo with a text limit of 2, and lbOrigenVagon is a Label next to it. Only two paths write to that label. The first is the "Origen" button, whose picker writes the code and then the name in parentheses. The second is load, which looks up the stored code with PropertiesUtil.getGlosaCodigo against paises.xml. Nothing watches the box itself, so editing it by hand leaves the label stale. Say the user picks a country and the label shows its name in parentheses. If they then clear the box, the label still shows that name, yet create skips setOrigenVagon because the text is blank. If they type a different code instead, create stores the new code while the screen still names the old country.

I want the label to be a function of the box's content. The simplest way is a listener on the box's own text widget. The pesoTara box already reaches its widget through getCaja() to add a verify listener. I register an SWT.Modify Listener there, in the same anonymous-class style the buttons use, and it calls a small private method that refreshes the label. I do not add another verify filter or change the picker. The Aceptar handler sets the code first, which fires the modify listener, and then writes the same name in parentheses, so the picker's result does not change. When load runs, its setText on origenVagon also fires the listener. Its own label line then writes the same lookup result again, which is harmless, so I leave load as it is rather than reshape it.

The refresh method trims the box text. With fewer than two characters, such as an empty box or a half-typed code, it clears the label, because a partial code names no country. With two characters it calls getGlosaCodigo on the same paises.xml path load uses. The result is assigned to a String, which probably matches that method's return type, since load concatenates it directly. A null or blank result clears the label, so an unknown code shows nothing rather than "()" or "(null)". Any exception is printed and the label is cleared, following load's catch-and-print handling. I do not upper-case the input, because I do not know how the codes in the file are cased.

The listener is added in init before lbOrigenVagon is created. That is safe, because nothing sets origenVagon's text during init, so the handler only runs once both widgets exist. create is unchanged: it still stores whatever non-blank code is in the box, and the label is display only. Existing constructor behaviour for ABR documents keeps the same list selections, so checks on transito, sentOp and condCarga are unaffected.

A test should cover three cases. Setting a code present in paises.xml on origenVagon should show its name in parentheses on the label. Setting a single character should leave the label empty. Clearing the box after a valid code should clear the label as well.

@@ -217,6 +217,12 @@
 		origenVagon.setPropiedades(633, 25, 0, 40);
 		// The two-character limit matches the country code that the picker writes here.
 		origenVagon.setTextLimit(2);
+		// Typing or erasing the code by hand refreshes the country name shown beside it.
+		origenVagon.getCaja().addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event e){
+				actualizarGlosaOrigen();
+			}	
+		});
 		
 		lbOrigenVagon = new Label(tmpG, SWT.NONE);
 		lbOrigenVagon.setBounds(676, 25, 100, 15);
@@ -443,6 +449,37 @@
 	
 	
 	/**
+	 * Muestra en lbOrigenVagon la glosa del código de país escrito en origenVagon.
+	 * Un código incompleto o desconocido deja la etiqueta vacía.
+	 */
+	private void actualizarGlosaOrigen()
+	{
+		String codigo = origenVagon.getText().trim();
+		
+		if( codigo.length() < 2 ){
+			lbOrigenVagon.setText("");
+			return;
+		}
+		
+		try{
+			String glosa = PropertiesUtil.getGlosaCodigo(
+					PropertiesUtil.getJAXBObj( Util.getPATH() + "/src/teltalin/properties/paises.xml" ) , 
+					codigo
+				);
+			
+			if( glosa == null || glosa.trim().equals("") ){
+				lbOrigenVagon.setText("");
+			}else{
+				lbOrigenVagon.setText("(" + glosa + ")");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			lbOrigenVagon.setText("");
+		}
+	}
+	
+	
+	/**
 	 * Obtener Código y Glosa País [Códigos Comercio Exterior]
 	 * 
 	 * @param campoCod - objeto a detallar (Código País)
